A UDP report that fails to go out is never tried again by this task. One failure from the socket, even a passing one such as a network that is still coming up, sends the report straight to the pending store. There it waits for a later flush, which can be much later. Callers should be able to ask for a few quick attempts before the report is parked. Today's behaviour must stay the default, with a single attempt. The number of attempts should be bounded so a task cannot retry without end, and an interrupt should stop the retrying.

Today `run()` opens a `DatagramSocket` and sets a 20000 ms timeout on it. It builds the frame: a two-byte length from `ZipUtil.toBytes`, then the bytes of `type`, then `payload`. It picks the primary or secondary host and port by comparing `type` with `strings[0]`, and calls `ds.send(dp)` once. If that send throws, one of the two catch blocks takes over. `SocketException` and `IOException` are handled the same way: they log, rebuild the payload as a string, and hand it to `PendingReports.add` with the type. The `finally` closes the socket. So the only recovery is deferral. One failed `send` ends the task.

The weak point is that single call to `ds.send`. On a phone, `send` can fail for reasons that pass in about a second: the interface is in flux, the route is not ready yet, or a buffer is momentarily full. When that happens the report is parked, even though a moment later it would probably have gone through. The delay between the event and its report then depends on whenever pending reports are next flushed. That is probably driven from somewhere else and may be infrequent.

I want the caller to choose how many times the send is attempted. The existing two-argument constructor is the one the rest of the service probably uses, so it must keep its signature and its behaviour. It will delegate to a new three-argument constructor with a default of one attempt. Existing call sites then get exactly what they get now: one send, and the pending store on failure. Only code that asks for more attempts sees anything new.

The new constructor bounds its argument. A value below one makes no sense for a send, so it falls back to the default of one. Values above a small cap of five are clamped, so a careless caller cannot keep a worker thread busy for long. The result lives in a `final int attempts` field next to `type` and `payload`, matching how this class stores its state.

In `run()`, only the send itself is repeated. Socket creation, frame building and address resolution stay where they are and run once. If `new DatagramSocket()` or `InetAddress.getByName` throws, that is a different kind of failure, and the existing catch blocks keep handling it as they do today. The frame bytes and the `DatagramPacket` are built once and reused for every attempt. That is safe because the packet's buffer never changes.

The loop runs `attempt` from 1 up to `attempts`. It calls `ds.send(dp)` and returns right after a success; the `finally` still closes the socket on that return. On an `IOException` it keeps the exception as `lastError` and logs with the same no-argument `Logger.debug()` call the file already uses. After a failed attempt that is not the last one, it pauses before trying again. When the loop ends without a return, `lastError` is rethrown. This is the design choice that keeps the change small. The rethrown exception lands in the same two catch blocks as before, so the pending-store path is reused unchanged instead of being duplicated inside the loop. `SocketException` is a subclass of `IOException`, so catching the wider type in the loop keeps it intact, and the rethrow still reaches the `SocketException` branch first. `lastError` cannot be null at the rethrow: `attempts` is at least one, and reaching that line means every attempt that ran threw.

The pause lives in a small private static helper. It sleeps for a fixed two seconds and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop breaks and rethrows the last error. That way an executor being shut down is not held up by the retries, and the report still goes to the pending store instead of being lost. I considered relying on `setSoTimeout` for pacing, but it only affects `receive`, and this task never receives. A short sleep is the honest way to space the attempts out.

An example with the default constructor: `type` is one of the two report types and the network is down, so `send` throws an `IOException`. Today that goes straight to the `IOException` catch and `PendingReports.add`. With the new lines, `attempts` is 1. The loop runs once and stores the exception, no pause is taken because 1 is not less than 1, and the exception is rethrown into the same catch. Same outcome, no delay.

A second example: `new UdpSendTask(type, payload, 3)`, where the first send fails and the second succeeds. Today the report would be parked after the first failure. Now the task logs, waits two seconds, sends successfully and returns, and nothing is added to the pending store. Asking for 10 gives 5 attempts, and asking for 0 or -2 gives 1.

The catch blocks, the frame layout, the host and port selection, the encoded table and its `decode` routine stay exactly as they are. There is nothing here to touch on the wire or in stored data. A short comment above the class states the retry behaviour, so the next reader does not assume a failure always means one try.

A test should pin down these points. With the two-argument constructor a failing send is attempted once and then reaches `PendingReports`. With a count of three and a send that fails twice, there are three attempts and no pending entry. Out-of-range counts are clamped to one and to five. An interrupt during the pause stops further attempts, leaves the thread's interrupt flag set, and still records the report as pending.

@@ -12,14 +12,29 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 
+/**
+ * Sends one framed report over UDP. The send may be attempted several times,
+ * with a short pause between attempts; if every attempt fails the report is
+ * kept in the pending reports for a later flush.
+ */
 final class UdpSendTask implements Runnable{
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final byte[] payload;
     final String type;
+    final int attempts;
 
 
     UdpSendTask(final String type ,final byte[] payload) {
+        this(type, payload, DEFAULT_ATTEMPTS);
+    }
+
+    UdpSendTask(final String type, final byte[] payload, final int attempts) {
         this.type = type;
         this.payload = payload;
+        this.attempts = attempts < 1 ? DEFAULT_ATTEMPTS : Math.min(attempts, MAX_ATTEMPTS);
     }
 
     @Override
@@ -47,7 +62,20 @@
 
             DatagramPacket dp =  new DatagramPacket(data, data.length,
                     InetAddress.getByName(ip), port);
-            ds.send(dp);
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    ds.send(dp);
+                    return;
+                } catch (IOException e) {
+                    lastError = e;
+                    Logger.debug();
+                }
+                if (attempt < attempts && !pauseBeforeRetry()) {
+                    break;
+                }
+            }
+            throw lastError;
         } catch (SocketException e) {
             Logger.error();
             String content = new String(payload);
@@ -66,6 +94,16 @@
             }
         }
     }
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static final String[] strings;
     static {
         strings = new String[]{decode(""), decode("")};
